When a push message carries both a data payload and a notification, the data only triggers the background job. Tapping the notification opens AppActivity with none of that data, so the game cannot react to what the message was about, such as which stage to open. The key/value pairs should reach the activity when it is opened from the notification, and they should always come from the latest message.

Today `onMessageReceived` handles the two parts of a message separately. A non-empty `getData()` map leads to `scheduleJob()`. A non-null `getNotification()` is passed alone to `showNotification`. That method builds an Intent for AppActivity that only carries `FLAG_ACTIVITY_CLEAR_TOP`. It wraps the Intent in a PendingIntent with request code 0 and `FLAG_ONE_SHOT`. The data map never reaches the notification path, so whatever the server put into the payload is gone by the time the user taps.

The simplest fix that fits the existing structure is to hand the whole `RemoteMessage` to `showNotification` and pull the notification out of it there. Each data entry can then be copied onto the launch Intent with `putExtra(key, value)`. I considered changing the signature to take the notification plus a separate map. Passing the message object keeps the call site to one argument and avoids a new import just to name the map type. I iterate over `getData().keySet()` because that needs nothing beyond what the file already uses. Values stay strings, exactly as FCM delivers them. I do not convert them, because the receiver knows the types better than this service does.

There is a subtle problem with the PendingIntent. `PendingIntent.getActivity` matches existing tokens by request code and by Intent identity, and extras are ignored in that comparison. With only `FLAG_ONE_SHOT`, a second message arriving while the previous pending intent is still unused would get back the old token with the old extras. Because the notification ID is fixed at 0, the new notification replaces the old one on screen, but it would still open the activity with stale data. Adding `FLAG_UPDATE_CURRENT` makes the new extras replace the old ones. The intent can still be used only once, so the one-shot behaviour stays. The comment above the call needs to say this.

Edge cases: a notification-only message has an empty map, so the loop does nothing and the Intent is the same as today. A data-only message never reaches `showNotification`, so nothing changes there either; it still schedules the job. A message with both parts still schedules the job and now also forwards the data. The `enabled` check and the logging are untouched. A test should send a message with data `{"stage":"5"}` plus a notification. It should assert that the started Intent from the posted notification's content intent has a string extra "stage" equal to "5". It should also check that an empty-map notification message produces an Intent without extras.

For example, take a message from "sender" with data `{"stage":"5"}` and a notification titled "New stage". Today it schedules the job and shows the notification, and a tap starts AppActivity with no extras. With the change, the job is still scheduled and the same notification appears, but a tap starts AppActivity with the extra "stage" set to "5". Suppose a second message with `{"stage":"6"}` arrives before the first is tapped. The replacement notification then opens the activity with "6" instead of the stale "5".

@@ -51,7 +51,7 @@
         if (remoteMessage.getNotification() != null) {
             Log.d("FirebaseNotification", "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            showNotification(remoteMessage.getNotification());
+            showNotification(remoteMessage);
         }
     }
 
@@ -68,14 +68,22 @@
                 .build());
     }
 
-    private void showNotification(final RemoteMessage.Notification notification) {
+    private void showNotification(final RemoteMessage remoteMessage) {
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
         Intent intent = new Intent(this, AppActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Forward the data payload, if any, so AppActivity can read the same key/value pairs as
+        // string extras when it is opened from the notification.
+        for (String key : remoteMessage.getData().keySet()) {
+            intent.putExtra(key, remoteMessage.getData().get(key));
+        }
         // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be used only once.
+        // FLAG_UPDATE_CURRENT replaces the extras of a still pending intent with the same request
+        // code, so a tap always carries the data of the latest message.
         // CLEAR_TOP brings an existing AppActivity to the front by finishing the activities above
         // it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
